Promoting a downloaded package assumes that every folder move works. If a move fails, for example because an old folder from an earlier run is still there, the store still records the new version, the call still reports success, and the business serves the previous files under the wrong version or has no live folder at all.

A promotion should count only when the folders really moved. A leftover old folder should not block it. When it cannot complete, the previous package should stay live where possible, stored values should stay untouched, and the result should be false.

The promotion is two renames in a row, cur to old and then new to cur, followed by store updates. Nothing looks at whether either rename did anything. After the pair, the code goes straight on to read the current version, deal with the white-screen mark and, as the comment there says, update the version below. It ends with replace set to true. The branch for a business with no cur folder has the same shape: one rename, then setCurOffVersion if offVersion is positive. So the store and the return value describe what was attempted, not what is on disk.

The likeliest way to reach a failed rename is a leftover old folder. Deleting old is the last step of a successful swap, so a process killed during that deletion leaves a partly filled old behind. On the next swap, cur has to take a name that is already used by a non-empty directory, and a plain file rename normally refuses that. FileUtils.rename probably wraps such a rename, though its exact behaviour still has to be checked. Once the first rename is refused, cur still occupies its name, so the second is probably refused as well.

Take a business with stored version 3, a cur folder holding version 3, a new folder holding version 4, a non-empty leftover old, and a call with offVersion 4. Assuming the renames are refused, today neither folder moves, yet the store is set to 4 and the method returns true. Only then is old deleted. The business serves version 3 files labelled as version 4, which is hard to notice from the outside. With the new lines, old is deleted before the first move, cur becomes old, new becomes cur, the version becomes 4, and true is now an accurate answer.

The second example is the worse one. With the same versions and no leftover, suppose cur moves to old but new cannot be moved. Today the store says 4, the result is true, and the closing cleanup then deletes old, which is the only usable copy of the previous package. No cur remains at all. With the new lines the failed second move triggers a move of old back to cur. The method returns false before any store update or cleanup, so version 3 stays both on disk and in the store, and new stays in place for a later call.

I judge a move by looking at the file system afterwards: the source must be gone and the target must exist. Using a result from FileUtils.rename would be shorter, but the present calls ignore whatever it gives, and I would have to confirm what it promises first. The exists check holds regardless of how the rename is done. It lives in one small helper, moveDir, because three forward moves and one restoring move all need the same test.

Clearing the leftover at the start is safe only in the branch where both new and cur exist, since there the live package is cur and old is redundant. It also comes after the in-use check, so a call that declines because a page is open still touches nothing. In the branch without cur I deliberately leave old alone until new has become cur. An old folder there may be the previous package from a swap that stopped halfway, and throwing it away before the replacement is in place would lose it. I do not test whether the early deletion fully succeeded. If something remains and blocks the rename, the check on the move catches it, and cur is still where it was.

Restoring can fail too, and then the business has no cur folder. I log whether it worked and return false either way. Old and new are both left on disk in that case, and the next call goes through the branch without cur and tries new again. I see nothing more useful to do inside this method.

For callers the visible difference is that a failed move now gives false where it gave true. ReplaceFlow keeps the boolean, and false already means that no swap happened, as with an open page, so it probably handles that without changes. PreloadTask ignores the result, and what it gains is a store that stays truthful. The signature is unchanged, and when the renames work and no old folder is lying around, the sequence of moves, store updates and cleanup is as before.

Tests should use a temporary directory and pin down four cases: a swap with a non-empty leftover old, a refused move of cur, a refused move of new with cur restored, and a refused move with no cur present. Each should check the folder contents, the stored version and the returned value together, since the fault lies in those three disagreeing. The refused cases need a way to make a rename fail, probably by replacing FileUtils.rename in the test.

@@ -2,7 +2,8 @@
  * Promotes a downloaded package folder to the live one for a business: inside bizDir, new becomes
  * cur, and any previous cur is moved to old and deleted afterwards. The version, pending and
  * enable values in OfflinePackageStore are updated to match, and the method returns whether a swap
- * took place.
+ * took place. Each move is checked on disk: if one fails, the store is left as it was, the previous
+ * package is put back as cur where possible, and the result is false.
  */
 package app.offline.util;
 
@@ -21,6 +22,7 @@
 
         File newDirFile = new File(bizDir, OfflineConstants.newDirName);
         File curDirFile = new File(bizDir, OfflineConstants.curDirName);
+        File oldDirFile = new File(bizDir, OfflineConstants.oldDirName);
 
         boolean replace = false;
         if (newDirFile.exists() && curDirFile.exists()) {
@@ -30,10 +32,21 @@
                 H5Logger.i(logTag, "离线包项目正在打开使用中:" + bizName + "  未替换");
                 return false;
             }
+            // An old folder at this point is a leftover of an interrupted cleanup. cur is the live
+            // package, so the leftover can go, and its name is needed for the move below.
+            deleteOldDir(bizName, oldDirFile);
             // cur must be renamed away first so its name is free for new; the reverse order would
             // collide with the existing cur.
-            FileUtils.rename(curDirFile, OfflineConstants.oldDirName);
-            FileUtils.rename(newDirFile, OfflineConstants.curDirName);
+            if (!moveDir(curDirFile, oldDirFile)) {
+                H5Logger.i(logTag, bizName + "离线包cur目录重命名失败，未替换");
+                return false;
+            }
+            if (!moveDir(newDirFile, curDirFile)) {
+                // The business must not be left without a cur folder, so the previous one goes back.
+                boolean restored = moveDir(oldDirFile, curDirFile);
+                H5Logger.i(logTag, bizName + "离线包new目录重命名失败，未替换，恢复cur:" + restored);
+                return false;
+            }
             int curver = OfflinePackageStore.getCurOffVersion(bizName);
             // This reads the version stored before the update below, so it is a white-screen mark
             // on the outgoing version that gets cleared.
@@ -53,7 +66,11 @@
             H5Logger.i(logTag, bizName + "离线包项目当前没有页面打开使用，替换成功");
             replace = true;
         } else if (newDirFile.exists()) { // 没有旧版本，没有cur文件夹，直接变成cur
-            FileUtils.rename(newDirFile, OfflineConstants.curDirName);
+            // An old folder may be the only previous package here, so it stays until new is cur.
+            if (!moveDir(newDirFile, curDirFile)) {
+                H5Logger.i(logTag, bizName + "离线包new目录重命名失败，未替换");
+                return false;
+            }
             //更新版本号
             if (offVersion > 0) {
                 OfflinePackageStore.setCurOffVersion(bizName, offVersion);
@@ -69,14 +86,26 @@
         if (replace) {
             OfflinePackageStore.markOffFileHasReplace();
             // 删除旧版本目录
-            File oldDirFile = new File(bizDir, OfflineConstants.oldDirName);
-            if (oldDirFile.exists()) {
-                H5Logger.i(logTag, bizName + ": del old offline package start");
-                FileUtils.deleteDir(oldDirFile);
-                H5Logger.i(logTag, bizName + ": del old offline package done");
-            }
+            deleteOldDir(bizName, oldDirFile);
         }
 
         return replace;
     }
+
+    /**
+     * Renames a folder to the name of a sibling and reports, from what is on disk afterwards,
+     * whether it really moved.
+     */
+    private static boolean moveDir(File from, File to) {
+        FileUtils.rename(from, to.getName());
+        return !from.exists() && to.exists();
+    }
+
+    private static void deleteOldDir(String bizName, File oldDirFile) {
+        if (oldDirFile.exists()) {
+            H5Logger.i(logTag, bizName + ": del old offline package start");
+            FileUtils.deleteDir(oldDirFile);
+            H5Logger.i(logTag, bizName + ": del old offline package done");
+        }
+    }
 }
